The curve drawable ignores the standard Drawable alpha and colour filter: both setters have empty bodies. A host that fades the drawable or tints it, for example through an image view's alpha or colour filter, still gets the full-strength curve, disc and crescents. The picture is built from overlapping layers (border under curve, a dark blurred disc under the coloured one, crescents under curveColor). Any fade has to treat the finished picture as one image, or those hidden layers will show through. Alpha and filter should also be reported back, fully transparent should draw nothing, and opaque drawing should cost no more than it does today.

Today `setAlpha` and `setColorFilter` are empty methods and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. `draw` builds its own `mPaint` on every pass and sets colours on it directly from `borderColor`, `curveColor` and fixed values such as `0x8FFFFFFF` and `0x1F000000`. `drawCircle` makes its own paint as well. Nothing in the rendering path knows about an alpha or filter from outside. So a call like `setAlpha(128)` changes nothing on screen, and the inherited `getAlpha` keeps reporting 255 whatever the caller asked for.

The obvious fix would be to fold the alpha into every colour handed to a paint. The drawing itself shows why that goes wrong. The border is stroked in `borderColor` and then overdrawn by a thinner `curveColor` stroke on the same path. The disc is a black fill with an inner blur, and the coloured fill is drawn on top of it. Each crescent is a translucent segment that is then mostly covered by a flatter `curveColor` fill. At full alpha the upper shapes hide the lower ones. At half alpha per shape, the border would show through the whole width of the curve, the black disc would darken the coloured one, and the covered part of each crescent would bleed through. The result is not a faded copy of the picture but a different picture.

So I want the whole picture composited once. I draw everything into an offscreen layer opened with a paint that carries the alpha and the colour filter, and restore it at the end of `draw`. The overlaps then resolve inside the layer exactly as they do today, and the finished image is faded and tinted as a unit. The colour filter goes on that same paint rather than onto each shape's paint. Tinting per shape would mostly be correct, but it would need `drawCircle` and `drawMoonArc` to be threaded with the filter as well. One mechanism for both properties keeps every helper as it is.

Offscreen layers are not free, and the usual case is a fully opaque, unfiltered curve. I open the layer only when `alpha` is below 255 or a filter is set. Otherwise the shapes go straight to the canvas as they do now, with no extra cost. The helper returns a sentinel `NO_LAYER` in that case, and `draw` calls `restoreToCount` only when a real save count came back.

The layer should also not cover the whole canvas. The content occupies a horizontal band: from just above the disc on the peak down to a little below the height of the chord. `connectArcBetweenPoints` already leaves the main arc's circle bounds in `connectArcRect`, and `connectArcRect.top` is the peak where the disc is centred. So I build the path first, before touching any paint, and open the layer right after that while the rectangle still describes the main curve. This keeps the rule that `connectArcRect` is read straight after the main arc and before `drawMoonArc` overwrites it. `mScreenCenterHeight` is still taken from `connectArcRect.top` afterwards, and nothing between the two calls rebuilds an arc.

For the top of the band I take the peak minus `dpconverter(centerCircleRadii + 3)` minus `dpconverter(5)`. In `drawCircle` the outer ring is a 5dp stroke centred on the circle radius, so it reaches 2.5dp past it. The blurred black ring sits at the stroke radius less one pixel and spreads 5 pixels outward. A margin of the stroke radius plus 5dp covers both at any density of one or more. The curve stroke at the peak reaches only half a border width above the path, and that is always less than the disc radius plus that margin.

For the bottom I take the chord height plus one full border width. The arc lies above the chord across the visible width, because its endpoints are off screen at the chord height. Its stroke therefore reaches at most half a border width below the chord, so a full width leaves room for anti-aliasing. Horizontally the band spans 0 to `screenWidth`, since the ends of the arc run off screen on both sides anyway.

An example: a phone at density 1 with width 1000 and height 750, and no `setScreenHeight` call. The sizing picks stroke 47, disc 36 and angle 120, and the chord sits at 675. The half chord is 600, so the peak is about 346 above, at about 329, and the border width is 51. Today `setAlpha(128)` leaves the curve at full strength. With the new lines it opens one layer from (0, about 285) to (1000, 726), draws everything into it, and restores it at half opacity. With the default alpha of 255 and no filter, no layer is opened and the output is identical to today's.

Fully transparent is a separate case. With `alpha` at 0, nothing can reach the screen, so `draw` returns before building anything. `getOpacity` now answers `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, so the host can skip the drawable entirely. One consequence of the early return is that `connectArcRect` is not refreshed during a transparent pass. Only `draw` reads it, and it rebuilds the rectangle before each use, so this does no harm.

The setters follow the usual Drawable conventions. `setAlpha` clamps to 0–255 so that out-of-range values cannot reach the paint. Both setters return early when the value does not change, and otherwise store the value, update `layerPaint` and call `invalidateSelf` so the host redraws. That differs deliberately from `setScreenHeight`, which this task leaves alone. I also override `getAlpha` and `getColorFilter` so they report what was set. Otherwise framework code that reads the alpha back, for example to restore it after an animation, would get stale values.

Field naming needs care. The new `alpha` field shares its name with the parameter of `setAlpha`, so that method uses `this.alpha` explicitly. `layerPaint` is created once as a final field and mutated by the setters, so no paint allocation is added to `draw`. The comments need updating too. The class header should say that external alpha and filter are applied through a layer. The `getOpacity` comment currently claims only partial alpha, and it must now mention the transparent case.

Nothing a caller does today changes. The screen uses `new CurveView(this)` and `setScreenHeight(...)`. Neither path touches alpha or filter, so the curve is drawn exactly as before, with no layer. The layer-opening call uses the `saveLayer` form that takes bounds, paint and save flags, which exists on every platform level the rest of this code targets. No new imports are needed: `ColorFilter`, `Paint`, `RectF` and `PixelFormat` are already imported, and `Canvas.ALL_SAVE_FLAG` comes with `Canvas`.

A test with a mocked or recording canvas should pin down four cases. At alpha 0, `draw` issues no drawing calls at all. At alpha 255 with no filter, `saveLayer` is never called. At alpha 128, exactly one `saveLayer` is opened with the band bounds computed above, and it is matched by a `restoreToCount` with the returned count. Setting a filter alone also opens the layer. Separately, `getAlpha` and `getColorFilter` should echo their setters, `setAlpha(300)` should read back as 255, and `getOpacity` should be `TRANSPARENT` only at alpha 0.

@@ -5,7 +5,8 @@
  * border shows along both edges. connectArcBetweenPoints stores the bounds of each arc it builds
  * in connectArcRect, and draw reads them to place the disc, so it must read them straight after
  * the main arc. mPaint is created in draw and reused by drawMoonArc, so drawMoonArc depends on
- * draw having run first.
+ * draw having run first. Alpha and colour filter set through the Drawable API are applied to the
+ * finished picture through one offscreen layer, so overlapping shapes fade and tint together.
  */
 package com.talredex.Mirivex.UI.CurveSlide.Curve;
 
@@ -45,6 +46,19 @@
     private int curveColor, borderColor;
     private final Context context;
     private Paint mPaint;
+    /**
+     * Returned by saveAlphaLayer when the shapes can be drawn straight to the canvas.
+     */
+    private static final int NO_LAYER = -1;
+    /**
+     * Alpha and colour filter set from outside. They are not applied to the individual paints:
+     * the border sits under the curve stroke, a dark blurred disc under the coloured one and each
+     * crescent under a curveColor fill, so fading each shape on its own would let the hidden ones
+     * show through. layerPaint carries both onto the offscreen layer instead.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
 
     public CurveView(Context context) {
         this.context = context;
@@ -109,16 +123,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would reach the screen, so the layer and the shapes are skipped altogether.
+        if (alpha == 0) {
+            return;
+        }
         // The border stroke is 4dp wider than the curve stroke. Both are centred on the same path,
         // so about 2dp of border shows on each side of the curve.
         int curveRadius = dpconverter(arcStrokeRadii);
         int borderRadius = dpconverter(arcStrokeRadii + 4);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setColor(borderColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(borderRadius);
         // Both endpoints lie off screen at the same height. For a width of 1000 they are at x =
         // -100 and x = 1100, which puts the chord midpoint at x = 500, the screen centre.
         final Point startPoint = new Point(-(int) (screenWidth * 0.1),
@@ -130,6 +142,15 @@
                 endPoint,
                 new Point((startPoint.x + endPoint.x) / 2, screenHeight
                         - dpconverter(75)), arcAngle);
+        // The layer bounds read connectArcRect, so it is opened right after the main arc is built
+        // and before any crescent overwrites the rectangle.
+        final int layer = saveAlphaLayer(canvas, startPoint.y, borderRadius);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setColor(borderColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(borderRadius);
         canvas.drawPath(path, mPaint);
         mPaint.setColor(curveColor);
         mPaint.setStrokeWidth(curveRadius);
@@ -160,6 +181,28 @@
                         - arcRadius, mScreenCenterWidth + arcRadius,
                         mScreenCenterHeight + arcRadius), 15, 90, 60,
                 0x1F000000);
+        if (layer != NO_LAYER) {
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /**
+     * Opens an offscreen layer that is composited with the current alpha and colour filter when
+     * draw restores it. The layer spans the screen width and reaches from just above the disc on
+     * the peak, covering its outer ring and blur, down to one full border width below the chord
+     * height, covering the thick strokes near the screen edges. It reads connectArcRect, so it
+     * must run straight after the main arc is built. Returns NO_LAYER when the drawable is fully
+     * opaque and unfiltered, since the shapes can then go straight to the canvas.
+     */
+    private int saveAlphaLayer(Canvas canvas, int chordY, int borderWidth) {
+        if (alpha == 255 && colorFilter == null) {
+            return NO_LAYER;
+        }
+        final float top = connectArcRect.top
+                - dpconverter(centerCircleRadii + 3) - dpconverter(5);
+        final float bottom = chordY + borderWidth;
+        return canvas.saveLayer(new RectF(0, top, screenWidth, bottom),
+                layerPaint, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
@@ -299,21 +342,51 @@
                 circleRadius, p);
     }
 
+    /**
+     * Fades the whole picture. Values outside 0 to 255 are clamped, and the host is asked to
+     * redraw only when the value actually changes.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Tints the whole picture, or removes the tint when cf is null. The host is asked to redraw
+     * only when the filter changes.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-    }
-
-    /**
-     * Parts are drawn with partial alpha and the rest of the bounds is left untouched.
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Nothing is drawn at alpha 0. Otherwise parts are drawn with partial alpha and the rest of
+     * the bounds is left untouched.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
